Moving from one script entry to the next breaks in two ways. When ids run out of list order, the finish check can land on a slot that an earlier id has already consumed and emptied. It then hands a null entry to the id parser, which probably fails and stalls the scripted sequence. Separately, the repeat countdown read from an entry's packed argument is not cleared when the entry changes, so a leftover count changes how often the following entry must be triggered. Each entry should start clean, and emptied slots should be ignored.

Script entries sit in `entries`, and consecutive entries share an id. `activateEntry` starts at the first entry with a given id. `nextEntry` then decides whether that id is finished by looking at exactly one slot, `entries[currentIndex + 1]`. If that slot holds another id, or the list ends, the bit for `currentId` is set in `doneMask`. Otherwise `currentIndex` moves up by one. Each consumed entry is set to null so it cannot be matched again, but only when it is not the last slot in the list.

The weakness is that the neighbouring slot may already be null. Ids do not have to run in list order: op 16 activates any id, and id 1 starts on its own once `playerLevel` passes 1. Take ids laid out as 0,0,1,1,2,2 at indices 0 to 5. Id 0 runs and empties slots 0 and 1. Then id 2 runs and empties slot 4; slot 5 stays filled only because it is last. When id 1 later reaches index 3, the current code reads `entries[4]`, which is null, and passes it to `ScriptParser.parseId`. That parser probably works on the string directly and throws, which would take down the update that advances the entry. Even if it returned some number, the outcome would rest on what a null happens to parse to, not on the data.

The fix I want keeps the rule as it is documented: the id finishes when the next entry has another id or the list ends. It just reads "next entry" as the next one still present. So `nextEntry` will first drop the consumed entry, then walk forward from `currentIndex + 1` over null slots. If the walk runs off the end, or the first remaining entry carries a different id, the id is done. Otherwise `currentIndex` jumps to that remaining slot. The null check now comes before `parseId` is ever called. In the example, id 1 at index 3 skips slot 4, and slot 5 as well, and reaches the end, so id 1 is marked done and the bounds are removed as before. Today the same step would pass the null from slot 4 to `parseId`.

I also let the consumed entry be dropped unconditionally, including the last slot in the list. Today the last slot is the one exception. Nothing reads that slot again while its bit is in `doneMask`, so nothing a caller sees changes. It does make the rule uniform, and it makes the skip loop simpler to reason about, because every slot behind the current one is either empty or belongs to an id that has not run.

The second problem is `repeatCount`. `processInput` loads it from the top decimal digit of the entry's second argument, but only when it is zero, so the countdown survives from one frame to the next. While an entry is current, it only returns to zero along one path: the main branch, after `--repeatCount` stops being positive. The mode-2 branch and the mode -1 branch both call `nextEntry` without touching it. Take an entry packed as 30205992. It gives repeat 3, level 2, subState 5, value 99 and mode 2, and the mode-2 path calls `nextEntry` with `repeatCount` still at 3. Suppose the following entry is 10300991, which means repeat 1, level 3, subState 0, value 99, mode 1. Its count of 1 is never loaded, because the field is not zero. It only fires on the third matching frame instead of the first. A negative packed value such as -30000001 is worse. It gives mode -1 and a count of -3, which then sticks, so every later entry of the same id fires on its first match whatever its own repeat digit says.

The countdown belongs to one entry, so it should be cleared whenever a different entry becomes current. There are two such moments: `activateEntry` choosing the first entry of an id, and `nextEntry` moving on or finishing. Clearing it in `nextEntry` alone would cover the leak I found. Clearing it in `activateEntry` too means a new id never inherits anything, whatever path got there. `nextEntry` is also reached from the dialog renderer for Dialog entries, which return before the count is loaded, so clearing there is harmless too. The `else` branch of `processInput` already zeroes the field while no entry is running. I leave that alone; it simply becomes redundant in the common case.

I consider and reject the other fix the code suggests: decrementing or zeroing the count inside the mode-2 and mode -1 branches themselves. That would patch the two branches I can see. It would miss any other way an entry changes, and it would spread entry bookkeeping across the input logic. The handover functions are the single place where "another entry becomes current" actually happens.

The comment above the load in `processInput` says the count survives across calls. That stays true, but I extend it to say who clears it, and I give the field a short doc comment with the same contract. The comment in `nextEntry` about how an id finishes changes to describe skipping emptied slots. The rest of `nextEntry` stays as it is: the bounds removal when the id is done, and the Dialog handling that follows the new current entry.

A test should load entries with ids 0,0,1,1,2,2 and run id 0, then id 2, then id 1. It should check that id 1 ends without `parseId` ever seeing null and that all three bits end up in `doneMask`. A second case should chain a mode-2 entry carrying repeat 3 into a mode-1 entry carrying repeat 1, and check that the second entry advances on its first matching frame. A third should check that an id whose entries are all at the end of the list still finishes cleanly with the last slot emptied.

@@ -25,6 +25,9 @@
     static int scriptOp = -1;
     static int scrollStep = 8;
     private static int currentIndex;
+    /**
+     * Countdown of the current entry; cleared whenever another entry becomes current.
+     */
     private static int repeatCount = 0;
 
     // 布尔状态与控制标志。
@@ -294,6 +297,8 @@
                 continue;
             currentEntry = s;
             currentIndex = j;
+            // The new entry loads its own repeat count on its first processInput call.
+            repeatCount = 0;
             if (ScriptParser.parseName(currentEntry).equals("Dialog"))
             {
                 GameCanvas.dialogOpen = true;
@@ -326,7 +331,8 @@
             // The second argument packs decimal fields; 30205991 gives repeat 3, level 2, subState
             // 5, value 99 and mode 1.
             int i = ScriptParser.parseIntArg(currentEntry, 1);
-            // Loaded only at zero, so the countdown survives across calls.
+            // Loaded only at zero, so the countdown survives across calls; activateEntry and
+            // nextEntry clear it whenever another entry becomes current.
             if (repeatCount == 0)
                 repeatCount = i / 10000000;
             int j = (i % 10000000) / 0x186a0;
@@ -426,18 +432,18 @@
 
     public static void nextEntry()
     {
-        // The id finishes when the next entry has another id or the list ends.
-        if (currentIndex + 1 < entries.length)
-        {
-            // The consumed entry is dropped so it cannot be matched again.
-            entries[currentIndex] = null;
-            String s;
-            if (ScriptParser.parseId(s = entries[currentIndex + 1]) != currentId)
-                doneMask |= 1 << currentId;
-        } else
-        {
+        // The consumed entry is dropped so it cannot be matched again.
+        entries[currentIndex] = null;
+        // Slots emptied by ids that ran earlier are skipped, so the check never reads a
+        // consumed entry. The id finishes when the next remaining entry has another id or the
+        // list ends.
+        int next = currentIndex + 1;
+        while (next < entries.length && entries[next] == null)
+            next++;
+        if (next >= entries.length || ScriptParser.parseId(entries[next]) != currentId)
             doneMask |= 1 << currentId;
-        }
+        // The countdown belongs to the entry just consumed.
+        repeatCount = 0;
         if ((doneMask & 1 << currentId) != 0)
         {
             applyDirective("@arg0=-left|-right");
@@ -445,7 +451,7 @@
         }
         else
         {
-            currentIndex++;
+            currentIndex = next;
             currentEntry = entries[currentIndex];
         }
         // Dialog state follows the new current entry and is cleared when the id has finished.
